When the overview switch has no item, it shows the secondary side as the selected one: the secondary text takes the selected color and the secondary indicator is visible. That is wrong, because no choice exists yet, or the item has been cleared, and the user sees a setting that nobody made. Without an item, neither side should look selected: both texts should have the unselected color and both indicators should be invisible. A switch that does have an item must look exactly as it does today, for either value of selected. The comments should describe the behavior without an item.

The switch has two halves, each made of a text and an indicator, and executeBindings decides how both look from a single local Boolean called selected. That local starts as false and is only overwritten when viewModel is not null. From then on, the method can no longer tell an item whose selected is false from no item at all.

For an item, false has a definite meaning: the secondary side is the chosen one. The indicator calls show this, since primaryIndicator gets selected and secondaryIndicator gets !selected. A default of false is therefore not neutral here. It is one of the two real answers, and the absence of an item is displayed as that answer.

The colors follow the same path. With selected true, primaryText gets color resource 2131100528 and secondaryText gets 2131099673. With selected false, the two are swapped. So 2131100528 always goes to the side whose indicator shows, and 2131099673 always goes to the other side. These are simply the selected and the unselected text color, although the present code never says so.

The state is reachable in ordinary use. The comment on init says that construction queues the first bind, and the item can only arrive afterwards, through setViewModel or a direct assignment to the public viewModel field. If that bind runs first, it works on a null viewModel. Setting the item back to null later leads to the same place, because the parameter is nullable and the setter schedules a rebind. A view holder in the overview screen wraps this binding and probably sets the item soon after inflation, so the wrong state may often be brief, but nothing in the binding guarantees that.

Tracing a null item through the present lines gives changed a nonzero value and leaves selected at false. primaryText gets 2131099673, secondaryText gets 2131100528, primaryIndicator is made invisible and secondaryIndicator is made visible. That is identical to the result for a real item with selected false. The existing comment even records that the secondary side shows as the selected one, so the code does what it says, but what it says is misleading for the user.

What I need is a third state, and a nullable Boolean expresses it directly. Reading viewModel?.selected gives true, false or null, and each side can then ask its own question: the primary side is selected when the value equals true, and the secondary side when it equals false. A null value answers no to both. The two sides remain exclusive for a real item without one being computed as the negation of the other, and that negation is the actual cause of the fault.

One alternative is to return early when viewModel is null and leave the views alone. That would be acceptable for a freshly inflated row only if the layout's own defaults happened to be neutral, which would have to be checked. It would certainly be wrong after clearing an item, because the views would keep showing the old choice. Another alternative is to hide the whole container, but that changes far more than the indicators and could shift the surrounding row. Applying a neutral look to the existing views is the smallest result that is right in both situations.

I could also keep the present structure and add a null branch to each color expression and each visibility call. That would mean four places that have to agree on what unselected means. A small private function that takes a text, an indicator and a Boolean puts the rule in one place, and calling it once per side makes it impossible for a half to have the selected color with a hidden indicator. The two resource ids then appear only once each, so I give them names that state their role.

With the new lines, a null item makes selected null, so both comparisons are false. Both texts get 2131099673, and both indicators are passed false to setVisibleOrInvisible. With an item whose selected is true, the primary side gets 2131100528 and a visible indicator, while the secondary side gets 2131099673 and an invisible one. With selected false, the two sides swap. The last two results match the present ones value for value, so only the case without an item looks different to anyone using the binding.

The dirty flag handling needs some care, because the present method changes its local dirtyFlags partway through. It adds 40 or 20 depending on selected, and then tests dirtyFlags and 3L a second time. Both 40 and 20 have their two lowest bits clear, so neither can affect that second test, which always agrees with the first. The additions have no other reader in the method. One condition on dirtyFlags and 3L is therefore enough, and the local can become a val. The snapshot under the lock, which also resets mDirtyFlags to 0, stays as it is.

The order of the calls shifts slightly. Today the primary text and both indicators are handled before the secondary text, whereas the new version finishes the primary side and then does the secondary side. The four calls touch four different views and all run in the same pass, so no intermediate state should reach the screen. The item is still read only once per pass, so both halves are always derived from the same value even if the item changes meanwhile.

Several comments would be false or incomplete afterwards. The header says that the two halves mirror each other, which now holds only while there is an item. The comment in executeBindings about a null item describes exactly the behavior that goes away. I also want the comments on init and setViewModel to mention what a missing item looks like, because those are the two spots where a caller meets it: one before the first item is set, the other when passing null. The signature of setViewModel and its notification for id 13 need no change.

A test should build the binding, run the pending bindings without setting an item, and check that both indicators are invisible and both texts have the same unselected color. It should then set an item with selected true and one with selected false, and check all four views each time, so that the mirrored look is pinned down as well. The most useful case sets an item first and then passes null, because it proves that the earlier choice is really cleared and not merely never drawn.

One limitation stays deliberately untouched. The binding registers no observable field, so changing selected inside an item that is already set still shows only after setViewModel or invalidateAll. That is a separate question about when to rebind, while this problem is about what a rebind displays. Mixing the two would make the behavior for existing items harder to verify, and the purpose here is that those items look exactly as they do now.

@@ -2,9 +2,10 @@
  * Binds one side of a two-sided switch: whether the SegmentItem is selected decides which text
  * gets which of two colors and which of two indicator views shows. setViewModel and invalidateAll
  * mark bits in mDirtyFlags and ask for a rebind. executeBindings reads selected once and applies
- * colors and visibility to both sides together, so the two halves mirror each other. No observable
- * field is registered, so a later change inside the item shows only after setViewModel or
- * invalidateAll.
+ * colors and visibility to both sides together, so the two halves mirror each other while there is
+ * an item. Without an item there is no choice to show: both texts take the unselected color and
+ * both indicators are invisible. No observable field is registered, so a later change inside the
+ * item shows only after setViewModel or invalidateAll.
  */
 package app.databinding
 
@@ -53,7 +54,8 @@
 
     /**
      * Fails early if no binding component was given, clears the views' binding tags, ties the root
-     * view to this binding and then queues the first bind.
+     * view to this binding and then queues the first bind. No item is set at that point, so if the
+     * bind runs before one arrives, neither side shows as selected.
      */
     init {
         ensureBindingComponentIsNotNull(ItemBindingAdapters::class.java)
@@ -94,7 +96,8 @@
 
     /**
      * Stores the item, marks bit 1, notifies listeners of BR id 13, the id setVariable accepts,
-     * and schedules executeBindings.
+     * and schedules executeBindings. Passing null clears the switch: after the rebind neither side
+     * shows as selected.
      */
     fun setViewModel(viewModel: SegmentItem?) {
         this.viewModel = viewModel
@@ -106,43 +109,35 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val viewModel = this.viewModel
-        val changed = dirtyFlags and 3L
-        var selected = false
-        var primaryColor = 0
-        var secondaryColor = 0
-        if (changed != 0L) {
-            // A null item counts as not selected.
-            if (viewModel != null) {
-                selected = viewModel.selected
-            }
-            dirtyFlags = dirtyFlags or if (selected) 40L else 20L
-            // the selected side swaps the two text colors
-            secondaryColor = if (selected) {
-                ViewDataBinding.getColorFromResource(secondaryText, 2131099673)
-            } else {
-                ViewDataBinding.getColorFromResource(secondaryText, 2131100528)
-            }
-            primaryColor = if (selected) {
-                ViewDataBinding.getColorFromResource(primaryText, 2131100528)
-            } else {
-                ViewDataBinding.getColorFromResource(primaryText, 2131099673)
-            }
+        if ((dirtyFlags and 3L) != 0L) {
+            // Null means that there is no item, which is not the same as an item with selected
+            // false: that one selects the secondary side.
+            val selected: Boolean? = viewModel?.selected
+            // Example: selected true shows primaryIndicator and makes secondaryIndicator
+            // invisible, false does the reverse, and null makes both invisible.
+            bindSide(primaryText, primaryIndicator, selected == true)
+            bindSide(secondaryText, secondaryIndicator, selected == false)
         }
-        // Example: selected true shows primaryIndicator, makes secondaryIndicator invisible and
-        // swaps the two text colors. With a null item the secondary side shows as the selected
-        // one.
-        if ((dirtyFlags and 3L) != 0L) {
-            primaryText.setTextColor(primaryColor)
-            WalletComposables.setVisibleOrInvisible(primaryIndicator, selected)
-            WalletComposables.setVisibleOrInvisible(secondaryIndicator, !selected)
-            secondaryText.setTextColor(secondaryColor)
+    }
+
+    /**
+     * Applies the look of one half of the switch. A selected half has the selected text color and
+     * a visible indicator, any other half has the unselected color and an invisible indicator.
+     */
+    private fun bindSide(text: TextView, indicator: View, isSelected: Boolean) {
+        val colorId = if (isSelected) {
+            SELECTED_TEXT_COLOR
+        } else {
+            UNSELECTED_TEXT_COLOR
         }
+        text.setTextColor(ViewDataBinding.getColorFromResource(text, colorId))
+        WalletComposables.setVisibleOrInvisible(indicator, isSelected)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -156,6 +151,15 @@
 
     companion object {
         const val EMPTY: Int = 0
+
+        /** Color resource for the text of the side whose indicator shows. */
+        private const val SELECTED_TEXT_COLOR: Int = 2131100528
+
+        /**
+         * Color resource for the text of a side that is not selected. Both sides use it while the
+         * switch has no item.
+         */
+        private const val UNSELECTED_TEXT_COLOR: Int = 2131099673
     }
 
     /** Sets the variable whose BR id is given; false for an id this layout does not declare. */
